MediaComposable replays one of two player calls, but its invoke method is hard to follow and easy to break. The steps both modes share (taking the composer, reading the int, preparing the changed flags) are written out twice, the modes are bare 0 and 1, and two long calls with different argument orders sit inside one switch. Please restructure it so the shared steps exist once, the modes have readable names, and each player call stands on its own. Nothing should change for callers: same constructors, same public fields and mode values, same forwarded arguments, same result.

The class stands for two different calls behind one Function2. At present invoke switches on mode, and each branch does the whole job by itself: it casts the first argument to H0.r_2, calls intValue on the second and discards the result, ORs 1 into $$changed, passes that through H0.y_2.O, forwards to its player function and returns Unit.INSTANCE. Only the forwarding line really differs between the two branches; everything around it is a copy.

That copy is the weak point. The rule that bit 0 is set before forwarding is a property of the replay itself, not of either source type, yet it lives in two places that have to agree. If someone adjusts the flag handling for the Uri branch and misses the default branch, both still compile and the String player quietly receives different flags. Nothing in the types would catch it, because the flags are a plain int.

The second awkwardness is the naming. The constructors assign 0 and 1, and the switch has a case 0 and a default, so a reader has to carry the mapping over from the comment on the field. The two forwarding calls make this worse: the Uri call starts with the modifier and the source, while the String call starts with the label and the style and places the source third. Seeing them stacked in one method invites somebody to align them, which would be wrong.

My plan is to let invoke do the shared steps once, at the top, and then choose between two small private methods, one per source type. Each takes the composer and the finished flags and contains nothing but its own call. The cast of $source sits in the method whose mode guarantees the type, so the cast to Uri can only be reached through the Uri mode. The mode values become private constants with the same numbers, used by both constructors and by the test in invoke.

I considered replacing the Comparable field with two typed fields, or dropping mode and testing the source with instanceof. Both would remove a cast or a number, but $source and mode are public, and other code probably could read them, so they should keep their names, types and values. An instanceof test would also change which branch runs for a null source: today a null Uri given to the first constructor still goes to the Uri call, because mode decides and a null passes the cast. Keeping mode as the selector preserves that.

Take an instance built with a Uri and a changed value of 4. Today case 0 computes 4 | 1, which is 5, hands 5 to H0.y_2.O, and passes whatever comes back to C.e_2.b as the last argument. Afterwards the same 5 goes to H0.y_2.O before the mode is looked at, and C.e_2.b receives the same result with the other arguments in the same order. For a String instance with a changed value of 5, the OR leaves 5 as it is, and ub.b_2.a gets the label, style, source, modifier, connection state, duration and seek callback exactly as it does now.

The order of the shared steps matters for bad input, so I keep it. The first argument is cast before the second is touched, which means a wrong composer type still fails with a ClassCastException first. The intValue call looks useless since its result is thrown away, but it does reject a null second argument with a NullPointerException before any flags are computed or a player is called. Removing it as dead code would let such a call go through, so it stays, with a short comment saying why.

I also leave the fallback as it is: any mode other than the Uri one goes to the String call. Throwing on an unknown mode would be a new outcome for a state that only the two constructors could create, and they set nothing but 0 and 1. The comment explaining this remains next to the choice, reworded for the names. The comment at the top of the file needs its closing words brought in line too, since the flags are now prepared in one spot and the forwarding happens in a separate method.

A test should pin the forwarding rather than the structure. For each constructor it would use distinct values for every argument, invoke with a composer and an arbitrary int, and check that the right player function is reached with every value in its proper position and that the result is Unit.INSTANCE. It is worth checking that mode reads 0 and 1, that varying the incoming int makes no difference to the flags, and that a null second argument still throws in both modes. Intercepting the static player functions probably takes some mocking support, which still has to be checked.

@@ -3,7 +3,7 @@
  * sets mode 0 and stores a Uri source for C.e_2.b. The second sets mode 1 and stores a String
  * source for ub.b_2.a. Both share the same fields, with the source held as a Comparable so it fits
  * either type. invoke takes the composer, ignores the int it receives, and sets bit 0 of the
- * stored changed flags before forwarding.
+ * stored changed flags, once for both modes. replayUri and replayString then do the forwarding.
  */
 package app.media;
 
@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaComposable implements Function2 {
-    // 0: player for a Uri source, 1: player for a String source
+    // Player for a Uri source.
+    private static final int MODE_URI = 0;
+    // Player for a String source.
+    private static final int MODE_STRING = 1;
+
+    // MODE_URI or MODE_STRING, fixed by the constructor used
     public final int mode;
     public final int $$changed;
     public final boolean $isConnected;
@@ -30,7 +35,7 @@
     public final p1.q_2 $style;
 
     public MediaComposable(T0.r_2 modifier, Uri uri, long delayDuration, String miniLabel, p1.q_2 style, boolean isConnected, Function1 onSeek, int changed) {
-        this.mode = 0;
+        this.mode = MODE_URI;
         this.$modifier = modifier;
         this.$source = uri;
         this.$delayDuration = delayDuration;
@@ -43,31 +48,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the String branch; only the two constructors set mode, to 0
-        // or 1.
-        switch (this.mode) {
-            case 0: {
-                H0.r_2 composer = (H0.r_2) obj;
-                ((Number) obj2).intValue();
-                // With a stored $$changed of 4, this passes 5 through H0.y_2.O.
-                int changedFlags = H0.y_2.O(this.$$changed | 1);
-                C.e_2.b(this.$modifier, (Uri) this.$source, this.$delayDuration, this.$miniLabel, this.$style, this.$isConnected, this.$onSeek, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                H0.r_2 composer = (H0.r_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = H0.y_2.O(this.$$changed | 1);
-                // The argument order here follows the second constructor's parameter order, not
-                // the order used for mode 0.
-                ub.b_2.a(this.$miniLabel, this.$style, (String) this.$source, this.$modifier, this.$isConnected, this.$delayDuration, this.$onSeek, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        H0.r_2 composer = (H0.r_2) obj;
+        // The value is not used, but a null or non-Number argument still fails here.
+        ((Number) obj2).intValue();
+        // With a stored $$changed of 4, this passes 5 through H0.y_2.O.
+        int changedFlags = H0.y_2.O(this.$$changed | 1);
+        // Any mode other than MODE_URI takes the String call; only the constructors set mode.
+        if (this.mode == MODE_URI) {
+            replayUri(composer, changedFlags);
+        } else {
+            replayString(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayUri(H0.r_2 composer, int changedFlags) {
+        C.e_2.b(this.$modifier, (Uri) this.$source, this.$delayDuration, this.$miniLabel, this.$style, this.$isConnected, this.$onSeek, composer, changedFlags);
+    }
+
+    // The argument order here follows the String constructor's parameter order, not the order used
+    // in replayUri.
+    private void replayString(H0.r_2 composer, int changedFlags) {
+        ub.b_2.a(this.$miniLabel, this.$style, (String) this.$source, this.$modifier, this.$isConnected, this.$delayDuration, this.$onSeek, composer, changedFlags);
     }
 
     public MediaComposable(String miniLabel, p1.q_2 style, String source, T0.r_2 modifier, boolean isConnected, long delayDuration, Function1 onSeek, int changed) {
-        this.mode = 1;
+        this.mode = MODE_STRING;
         this.$miniLabel = miniLabel;
         this.$style = style;
         this.$source = source;
